Every change to the overlay's points rebuilds all of its items straight away. Code that loads points one by one pays for a full rebuild per point, and code that swaps the contents by clearing and then adding rebuilds an empty overlay first.

Let callers group any mix of additions, removals and clears so that the overlay is rebuilt once, when the group ends, with at most one redraw request. Groups may be nested. A group that fails partway, or that destroys the overlay, must leave things consistent. Changes made outside a group must behave exactly as they do now.

The overlay keeps its own list and tells the base class about it through populate. At the moment add, addAll, clear and remove each call populate as soon as the list has changed, and clear and remove also reset the focused index and invalidate the map view. That is correct for a single change. The trouble is that there is no way to say that several changes belong together.

The cost shows up with a small example. Adding three points to an empty overlay through add calls populate three times, with the list at one, two and then three points. Since populate makes the overlay rebuild its items, that is six items built to show three. For a hundred points added singly it is 5050 items built for a hundred. The work grows with the square of the number of points, and only the last rebuild matters.

Swapping the contents is the other awkward case. With five points present, clear resets the focus to -1, populates an empty overlay and invalidates the view, and a following addAll of four points populates again. The first rebuild is wasted. addAll only helps with additions that are already gathered in one collection; it does nothing for removals or for a mix. The map overlay controller in this program offers add and remove for one point at a time, so loops over single points are probably a natural way to use this class.

I considered a dedicated replace method and a bulk removal next to addAll. Each would cover one pattern, and the next combination would need yet another method. Grouping arbitrary changes covers all of them with the methods that exist. So I want applyInBatch, which takes a Runnable, runs it, and lets the overlay catch up once afterwards.

The obvious alternative is a pair of begin and end calls. I prefer the Runnable because the end cannot be forgotten. A missed end would leave the overlay holding back every later rebuild, and the map would go on drawing old items with nothing to point at the cause. With a try and finally around the run, the depth always comes back down, even when the caller's code throws.

The deferral itself needs little state: a depth counter and two flags, one for a needed populate and one for a needed invalidate. The changing methods all report through itemsChanged, which sets the flags and then calls flushChanges. That method returns at once while the depth is above zero and otherwise does the pending work. Outside a batch the depth is zero, so the populate happens inside the same call as before, followed by the invalidate for removals and clears.

The split between additions and removals has to survive. The comment in add says that it does not invalidate the view and that a redraw waits for the next one the map requests. I pass false from add and addAll and true from clear and remove, so a batch of pure additions still asks for no redraw, and one that includes any successful removal asks for exactly one. In the swap example the new sequence is focus to -1, one populate with four points, one invalidate. Three adds in a batch give one populate with three points.

I leave the focus reset where it is instead of deferring it. It is a cheap assignment of -1 as far as this class is concerned, and the reason for it, that indexes shift after a removal, holds at the moment of the removal. If it waited for the end of the batch, it would wipe out a focus index that the caller's own code sets after removing something. Keeping it immediate means the order of focus changes inside a batch is the order in which they are written.

A failure partway through deserves a decision. Suppose the Runnable adds two points and then throws. The list holds those two points, and nothing here rolls back. If the rebuild were skipped, the list and the populated state would disagree, which is worse than the partial load. So the flush sits in the finally block: the two points are populated and the exception carries on to the caller. Nested batches follow the same rule, with only the outermost one doing the work.

Destroying the overlay inside a batch is the other trap. destroy sets both the list and the view to null, and a clear earlier in the same batch would have left both flags set. The flush at the end would then populate from a null list. Clearing the flags in destroy settles it, because a destroyed overlay has nothing to rebuild. In flushChanges I also copy the flags and reset them before calling populate, so a populate that throws does not leave old requests behind for the next change.

There is one real constraint on callers. While a batch runs, the list is already changed but the overlay has not been populated from it, so a draw or a tap in between would see the two out of step. On the UI thread this does not arise, since drawing cannot interleave with a Runnable that is running there. I state that requirement in the method's comment, and the note at the top of the class has to mention the batch too, because it says that each change calls populate.

Tests should use a subclass that counts calls by way of createItem, and a map view that records invalidate. They should pin one rebuild for several adds, one rebuild and one invalidate for a clear followed by an addAll, and no rebuild for a batch that changes nothing. They should also cover a nested batch, a Runnable that throws after adding, and destroy inside a batch. A last group should confirm that single calls outside a batch still rebuild immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of map points that backs the base itemized overlay, which reads it through
  * createItem and size. Each change to the list calls populate so the overlay rebuilds its items.
- * Removals and clear also reset focus and invalidate the map view to redraw. After destroy, both
- * the list and the view are null.
+ * Removals and clear also reset focus and invalidate the map view to redraw. Changes made inside
+ * applyInBatch share one populate, and at most one invalidate, when the batch ends. After destroy,
+ * both the list and the view are null.
  */
 package com.fenvetor.android.maps;
 
@@ -20,6 +21,14 @@
 	ArrayList<mapPoint> mapPoints = new ArrayList<mapPoint>();
 
 	protected MapView mapView;
+
+	// Number of applyInBatch calls now running. While it is above zero, populate and invalidate
+	// wait for the outermost call to end.
+	private int batchDepth = 0;
+
+	private boolean populatePending = false;
+
+	private boolean invalidatePending = false;
 
 	public MapViewItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
@@ -39,7 +48,7 @@
 		// add does not invalidate the view, so a redraw waits for the next one the map requests.
 		boolean result = this.mapPoints.add(mapPoint);
 		if (result) {
-			populate();
+			itemsChanged(false);
 		}
 		return result;
 	}
@@ -47,9 +56,52 @@
 	public boolean addAll(Collection<mapPoint> mapPoints) {
 		boolean result = this.mapPoints.addAll(mapPoints);
 		if (result) {
+			itemsChanged(false);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the given changes and rebuilds the overlay once at the end, however many points they
+	 * add or remove. Batches may be nested, and only the outermost one rebuilds. As with add, a
+	 * batch that only adds points does not invalidate the view.
+	 * 
+	 * Call this on the UI thread: while the changes run, the list is ahead of the populated state,
+	 * and the map must not draw in between.
+	 */
+	public void applyInBatch(Runnable changes) {
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Changes made before a failure stay in the list, so they are populated as well.
+			batchDepth--;
+			flushChanges();
+		}
+	}
+
+	private void itemsChanged(boolean redraw) {
+		populatePending = true;
+		if (redraw) {
+			invalidatePending = true;
+		}
+		flushChanges();
+	}
+
+	private void flushChanges() {
+		if (batchDepth > 0) {
+			return;
+		}
+		boolean rebuild = populatePending;
+		boolean redraw = invalidatePending;
+		populatePending = false;
+		invalidatePending = false;
+		if (rebuild) {
 			populate();
 		}
-		return result;
+		if (redraw) {
+			mapView.invalidate();
+		}
 	}
 
 	public void clear() {
@@ -59,8 +111,7 @@
 			// After a removal, indexes shift, so the old focused index could point at a different
 			// item.
 			setLastFocusedIndex(-1);
-			populate();
-			mapView.invalidate();
+			itemsChanged(true);
 		}
 	}
 
@@ -73,6 +124,9 @@
 		mapPoints.clear();
 		mapPoints = null;
 		mapView = null;
+		// A batch that destroys the overlay has nothing left to rebuild when it ends.
+		populatePending = false;
+		invalidatePending = false;
 	}
 
 	public mapPoint get(int i) {
@@ -94,8 +148,7 @@
 		boolean result = this.mapPoints.remove(mapPoint);
 		if (result) {
 			setLastFocusedIndex(-1);
-			populate();
-			mapView.invalidate();
+			itemsChanged(true);
 		}
 		return result;
 	}
